A renderer holds either a song row or a reaction chip in the same shared fields. Code holding one has to know the kind numbers and cast by hand to learn what it draws, and a wrong guess fails at run time. Let callers ask whether it is a song row and read its song, trailing content or chip texts with proper types, getting null for the other layout. Drawing stays unchanged.

The class comment states the arrangement plainly: the fields are shared by two layouts, and their meaning depends on the constructor used. For kind 0, tag and padding are Strings; for kind 1, tag is a Song and padding is the trailing lambda. Only invoke is named as relying on that pairing through its casts. Anyone else who holds a renderer and wants to know what it is for must learn the same rule from the comment and repeat the casts, with nothing to stop them pairing a kind with the wrong type.

I want the class that defines the pairing to answer for it. The readers check kind first and cast only when the layout matches, so the knowledge stays beside the constructors. I considered splitting the shared fields into one typed field per layout, or splitting the class in two. Either would disturb names that other code may read, and FilmScreens already builds its chip content with the seven-argument constructor, passing an emoji and a label first. Adding readers leaves that call and the fields exactly as they are.

For the other layout I return null instead of throwing. Asking a chip for its song is a reasonable question with an empty answer, and a caller walking over mixed rows can test the result directly. Null has one ambiguity, though: if a null was captured at construction, the matching reader returns null as well. That is why there is also a plain yes-or-no question about the layout, and why the class comment points to it. The trailing reader returns ComposableLambda, which should be the type the song constructor accepts. The two chip readers are named by position, because the same class comment describes those values only as Strings and gives them no more specific role.

Take a chip built with the texts "A" and "Like". Today a reader who assumes a song and casts tag to Song gets a ClassCastException, since tag holds the String "A". With the new readers, isSongRow gives false, getSong and getTrailing give null, getFirstChipText gives "A" and getSecondChipText gives "Like". Take a row built around some song instead: isSongRow gives true, getSong returns that same Song instance, and both chip readers give null, where a hand-written cast of tag to String fails today.

The comment about casts needs to change too, because invoke is no longer the only place that depends on the pairing. A test should build one renderer of each layout and check all five answers on both, including that the song and the trailing lambda come back as the same instances. It should also build a song row with a null trailing lambda, to pin down that getTrailing is null while isSongRow is still true. Neither case needs a composer, because the readers only look at captured values and never draw.

@@ -19,7 +19,9 @@
 /**
  * Fields are shared by two layouts, and their meaning depends on the constructor used. For kind 0,
  * tag and padding are Strings for FilmScreens.ReactionChip. For kind 1, tag is a Song and padding is the
- * trailing lambda for MediaCardsKt.SongListItem. The casts in invoke rely on this pairing.
+ * trailing lambda for MediaCardsKt.SongListItem. The casts in invoke and in the typed getters rely
+ * on this pairing. A getter gives null for the other layout; since a captured value may be null
+ * too, use isSongRow to tell the layouts apart.
  */
 public final class MediaRowRenderer implements ComposableFunction2 {
 
@@ -87,4 +89,39 @@
         this.changed = i;
         this.maxLines = i2;
     }
+
+    /**
+     * Returns true for a song row (kind 1) and false for a reaction chip (kind 0).
+     */
+    public final boolean isSongRow() {
+        return this.kind == 1;
+    }
+
+    /**
+     * Returns the song of a song row, or null for a reaction chip.
+     */
+    public final Song getSong() {
+        return this.kind == 1 ? (Song) this.tag : null;
+    }
+
+    /**
+     * Returns the trailing lambda of a song row, or null for a reaction chip.
+     */
+    public final ComposableLambda getTrailing() {
+        return this.kind == 1 ? (ComposableLambda) this.padding : null;
+    }
+
+    /**
+     * Returns the first text passed to the reaction chip, or null for a song row.
+     */
+    public final String getFirstChipText() {
+        return this.kind == 0 ? (String) this.tag : null;
+    }
+
+    /**
+     * Returns the second text passed to the reaction chip, or null for a song row.
+     */
+    public final String getSecondChipText() {
+        return this.kind == 0 ? (String) this.padding : null;
+    }
 }
